When a Facebook interstitial fails to load, the loader only writes a log line. The load listener is never called and nothing else is told, so the app keeps waiting for an ad that will never come. It cannot fall back to another vendor or schedule a retry. I want the code that creates this loader to be able to ask, optionally, to be told about load failures, with the placement id, the SDK error code and the error message. Loaders created the way they are today must behave exactly as before.

Today `load` takes the placement id from `adResponse.id()`, registers any test devices in `AdSettings` and creates an `InterstitialAd`. It attaches an anonymous `InterstitialAdListener` and calls `loadAd()`. On success, `onAdLoaded` wraps the interstitial in a `FacebookInterstitialAd` and hands it to `loadListener.onLoaded`. On failure, `onError` only calls `Log.i` with the channel and `error.getErrorMessage()`. Its own comment says that neither the load listener nor the ad listener is notified. The file header says the same: errors are only logged.

That is the gap. Whoever asked for the ad gets a success callback or nothing at all. Silence on failure cannot be told apart from a load that is merely slow. The loader is registered once, as a vendor loader for the Facebook vendor, so the manager that owns it has no other way to learn that this vendor came up empty for a given request.

The obvious first idea is to report the failure through one of the two listeners that `load` already receives. The file only shows `onLoaded` on `LoadListener` and no method at all on `AdListener`. Adding a failure method to either shared interface would probably ripple into every other vendor loader and every implementation of those interfaces. That is far larger than this feature and would change contracts the rest of the program relies on. I would also be guessing at methods I have not confirmed exist.

So I keep the failure report local to this loader. I add a small public nested interface, `LoadErrorListener`, with one method, `onLoadFailed(String channel, int errorCode, String errorMessage)`. The loader gets a second constructor that takes such a listener and stores it in a private final field. The existing no-argument constructor stays, now written out explicitly and delegating with `null`. The registration that constructs the loader with `new FacebookInterstitialLoader()` therefore compiles unchanged and gets a loader with no error listener, which behaves exactly as today.

I pass the listener through the constructor rather than through a new parameter on `load`. `load` overrides the base class signature, and that signature must not change. A constructor argument fits how the loader is set up: it is built once and registered, so the failure handling is decided at that point.

For the payload I pass the three things the error callback can honestly supply. The channel is already a final local that the listener uses in its log line, so naming the failed placement costs nothing. `error.getErrorCode()` lets the receiver distinguish a no-fill from a network problem without parsing text. The message is the same string that already goes into the log. I deliberately do not pass the `Ad` or the `InterstitialAd`. A failed interstitial is not something the caller should hold on to or try to show.

In `onError` the existing `Log.i` line stays exactly as it is. After it comes a null check on the field and a call to `onLoadFailed`. The anonymous listener reads the outer instance's final field directly, so no extra local copy is needed in `load`. I rewrite the comment in `onError`: the error is now passed on when a listener exists, while the load listener and ad listener are still not notified. I also update the file header, which otherwise would wrongly claim that errors are only logged. `onAdLoaded`, the test-device loop, the two `destroy()` calls and the immediate `return null` stay untouched.

Edge cases. With no listener given, the null check skips the call, and the only effect of an error is the log line, as now. The code already dereferences `error` in the log line, so I assume the SDK never passes a null error. I do not add a separate guard that would change today's behaviour for that case. The callback probably runs on whatever thread the SDK delivers its listener events on, most likely the main thread. I say this in the interface's comment so receivers do not block there. One loader instance serves many `load` calls, so a single listener may hear about failures for different placements. That is why the channel is part of the call.

Take an example. Assume an ad response whose id is "123_456", and the SDK answers with an error of code 1001 and message "No fill". Today the only result is the log line "Channel : 123_456 / Error : No fill" under the tag "Ads Facebook Error", and `load` has already returned null. With the new lines, a loader built without a listener produces the same single log line and nothing else. A loader built with a listener produces that log line and then `onLoadFailed("123_456", 1001, "No fill")`. A successful load in either case still reaches `loadListener.onLoaded` and never touches the error listener.

A test should cover four cases. Constructing with no arguments must still work and must not call anything on error. Constructing with a recording listener and forcing `onError` must deliver exactly one call carrying the channel, code and message of the given error. A success must deliver `onLoaded` and no failure call. The log message text must stay identical, since nothing about it is part of this feature.

@@ -2,7 +2,8 @@
  * Loads a Facebook interstitial for the placement id taken from the ad response, and hands it to
  * the load listener once it has loaded. Test devices are registered in the SDK-wide ad settings
  * before the ad is created. The same interstitial is destroyed when it is displayed and again when
- * it is dismissed. Errors are only logged.
+ * it is dismissed. Errors are logged and, when an error listener was given to the constructor, also
+ * reported to it with the placement id, the error code and the error message.
  */
 package de.torvivex.ads.facebook;
 
@@ -22,6 +23,22 @@
 
 public class FacebookInterstitialLoader extends BaseInterstitialLoader
 {
+    // Optional receiver of load failures; null means errors are only logged.
+    private final LoadErrorListener errorListener;
+
+    public FacebookInterstitialLoader()
+    {
+        this(null);
+    }
+
+    /**
+     * @param errorListener told about every interstitial that fails to load, may be null
+     */
+    public FacebookInterstitialLoader(LoadErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public Void load(Context ctx, final VolleyAdResponse adResponse, final AdListener listener, final LoadListener loadListener, String... testDevices)
     {
@@ -46,8 +63,13 @@
             @Override
             public void onError(Ad ad, AdError error)
             {
-                // Only logged; neither the load listener nor the ad listener is notified.
+                // Logged, and passed on to the error listener if one was given; the load listener
+                // and the ad listener are still not notified.
                 Log.i("Ads Facebook Error", "Channel : " + channel + " / Error : " + error.getErrorMessage());
+                if (errorListener != null)
+                {
+                    errorListener.onLoadFailed(channel, error.getErrorCode(), error.getErrorMessage());
+                }
 
             }
 
@@ -95,4 +117,13 @@
         // Returns at once; the loaded ad arrives later through the load listener.
         return null;
     }
+
+    /**
+     * Told when a Facebook interstitial fails to load. Called from the SDK's listener callback,
+     * probably on the main thread, so it should return quickly.
+     */
+    public interface LoadErrorListener
+    {
+        void onLoadFailed(String channel, int errorCode, String errorMessage);
+    }
 }
